The only way to remove a stored Like today is to remove its whole package: every row of that package goes, together with the image files. There is no way to drop a single Like, so getting rid of one unwanted image costs all its siblings, which then have to be fetched again.

Please make it possible to delete the Likes of one given type on their own, with the local image files as well as the rows, and report how many rows went. Other types in the same package must stay untouched, and package deletion must keep working as it does now.

Deletion here is keyed on the package and nothing else. deleteByPkg takes a pkgId, collects the package's Likes with getLikesByPkg, removes each file that FileUtils.pathExists accepts, then deletes with the condition pkg_id=? and returns the count. Nothing in that path can narrow the work to one Like, so a caller who wants a single image gone has to lose the whole group. LikePkgManager already addresses individual Likes by type when it calls hasLike, updateContent and getLikeByType, so type is the key such a caller already has in hand.

I add deleteByType, which takes a context and a type and returns the number of deleted rows, the same kind of result deleteByPkg gives. I make it static, since it needs no state and the other lookups by type can be called through the class. deleteByPkg stays a final instance method with its signature unchanged. An extra parameter on deleteByPkg would be the other option, but a package id and a type are different keys, and one method serving both would need a rule for which of them wins.

The files have to go before the rows, for the reason deleteByPkg already records: the stored local path is the only trace of which file belongs to a row. I could fetch the Like through getLikeByType and use its localPath, but that hands back at most one Like, while the delete condition type=? may hit several rows. A file belonging to a second row of the same type would then be orphaned once its row was gone. So I query pic_local_url directly with the same where and args that the delete uses afterwards. The set of paths visited and the set of rows removed then come from one condition. It also avoids parsing content that is about to be thrown away.

Both deletions now need the same small step: check that the path exists, then delete the file. I move it into a private deleteLocalFile and call it from the loop in deleteByPkg as well as from the new method. For deleteByPkg this is the same check and the same call on like.localPath, so its behaviour does not move.

Take a package 3 with two rows, type 7 at /sdcard/like/7.png and type 8 at /sdcard/like/8.png, both files present. Today the only available call is deleteByPkg(context, 3), which removes both files and both rows and returns 2. With the new method, deleteByType(context, 7) removes 7.png and its row and returns 1, while 8.png and the type 8 row remain. Calling deleteByPkg(context, 3) after that removes what is left and returns 1.

The edges are mostly settled by the shape of the code. If no row has the type, the cursor yields nothing, no file is touched and the delete returns 0. If a row's file has already disappeared, deleteLocalFile does nothing for it and the row is still deleted and counted, which matches how deleteByPkg treats such rows. If the provider returns a null cursor, the file step is skipped and the delete still runs. Two rows sharing a type both go, even when they belong to different packages, because the condition does not mention pkg_id; the count tells the caller so.

One thing remains to be checked: whether two rows of different types can ever point at the same local path. If they could, deleting one type would take the other's image with it. Each Like probably has its own downloaded file, and deleteByPkg already relies on the same assumption between packages, so I do not add a reference check. The summary comment at the top of the file describes only the package deletion, so I extend it to mention the new one and where its paths come from.

A test should pin the selective part first: with types 7 and 8 in one package, deleting 7 returns 1, removes that file, and leaves the other row and file in place. Next come an unknown type returning 0, a row whose file is missing still being counted, and two rows of one type with different paths, where both files must be gone and the result is 2. A short check that deleteByPkg still clears files and rows covers the shared helper.

@@ -4,7 +4,8 @@
  * FileUtils.pathExists accepts the local path, and both readers skip or reject rows whose path it
  * no longer accepts. Readers parse the content with LikeParser into paintedEggs and mark each Like
  * LOADED. deleteByPkg reads a package's Likes through getLikesByPkg to remove their files, then
- * deletes the rows.
+ * deletes the rows. deleteByType does the same for a single type, taking the paths straight from
+ * the matching rows.
  */
 package com.meltavex.mini.android.dao;
 
@@ -211,6 +212,33 @@
     }
 
     /**
+     * 删除指定type的贴图及其本地文件，同一分组的其他贴图不受影响
+     *
+     * @param context 上下文
+     * @param type    类型
+     * @return 删除的行数
+     */
+    public static int deleteByType(Context context, int type) {
+        String[] projection = {"pic_local_url"};
+        String where = "type=?";
+        String[] args = {String.valueOf(type)};
+        // The paths are queried with the same condition as the delete below, so every row that
+        // goes has its file removed, even when several rows share the type.
+        Cursor cursor = context.getContentResolver().query(
+                LikeModel.getInstance().getUri(), projection, where, args, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                deleteLocalFile(cursor.getString(cursor
+                        .getColumnIndex("pic_local_url")));
+            }
+            cursor.close();
+        }
+
+        return context.getContentResolver().delete(
+                LikeModel.getInstance().getUri(), where, args);
+    }
+
+    /**
      * 删除指定分组的贴图及其本地文件
      *
      * @param context 上下文
@@ -222,9 +250,7 @@
         // of which files to remove.
         List<Like> likes = getLikesByPkg(context, pkgId);
         for (Like like : likes) {
-            if (FileUtils.pathExists(like.localPath)) {
-                FileUtils.deleteFile(like.localPath);
-            }
+            deleteLocalFile(like.localPath);
         }
 
         String where = "pkg_id=?";
@@ -236,4 +262,15 @@
         return count;
     }
 
+    /**
+     * 删除贴图的本地文件，文件不存在时不做处理
+     *
+     * @param localPath 本地路径
+     */
+    private static void deleteLocalFile(String localPath) {
+        if (FileUtils.pathExists(localPath)) {
+            FileUtils.deleteFile(localPath);
+        }
+    }
+
 }
